The login helper for the tests works out whether user row 1 already exists, then carries that answer through the field copying and checks it again before saving. Creating and updating the row are each split across two branches, which makes them hard to follow. Each case should read as one piece, with the same stored row, returned form fields and failure on an incomplete answer as today.

The method looks up row 1 and stores the result of the null check in isNew. If the row is missing, it builds a UserClass with id 1. It then copies five fields out of the answer, sets is_login to 1, and tests isNew a second time to choose between dao.create and dao.update. The flag exists only because the shared copying sits between two halves of the same decision. To understand a first login, I have to read the first branch, skip over six setters and pick the story up again in the second branch.

I want one null check with two complete branches: build, fill and create, or fill and update. For that, the copying has to be callable from both, so it moves into a private method, copyLogin, which takes the answer and the user. I considered creating the empty row up front and always finishing with an update, which would also remove the flag. But the field reads can throw, and a failed first login would then leave a half-empty row 1 behind. A single save call that covers both cases would be shorter still, but I would have to check that the DAO has one, and create and update already do the job here.

The order inside each branch therefore matters. Take a first login whose answer lacks nickName. Today data.get("nickName") gives null, getAsString throws a NullPointerException, and dao.create is never reached. In the new form copyLogin throws the same exception one line before dao.create, so again nothing is written. When the row exists, the exception likewise comes before dao.update. I state this in the comments, because with the copy and the save now side by side someone could easily swap them.

For the normal path, suppose there is no row and the answer carries token "t1" and sessionId "s1". Today isNew is true, the user gets id 1 and those values, and create runs; the new null branch performs the same calls in the same order. If a second login then answers with "t2" and "s2", today isNew is false and update runs on the object that was read; the new else branch does exactly that. In both cases the method still ends with session(), so the form fields are read back from the stored row, giving sessionId=s2 and token=t2 after the second login.

Tests log in with more than one account and use the returned string directly, so neither signature changes and copyLogin stays private. A test worth having would log in twice in one sandbox with different accounts and check that row 1 holds the second token and session. Another would feed an answer without nickName and check that no row appears. No import is needed, since JsonObject and UserClass are already in use here.

@@ -33,21 +33,15 @@
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
         UserClass user = dao.queryForId(1);
         // No row yet means the first login in this sandbox, so a new row with id 1 is created;
-        // otherwise the existing row is updated in place.
-        boolean isNew = user == null;
-        if (isNew) {
+        // otherwise the existing row is updated in place. The copying comes before the write in
+        // both cases, so an incomplete answer leaves the table as it was.
+        if (user == null) {
             user = new UserClass();
             user.setId(1);
-        }
-        user.setToken(data.get("token").getAsString());
-        user.setSessionId(data.get("sessionId").getAsString());
-        user.setUserId(data.get("id").getAsString());
-        user.setTelephone(data.get("telephone").getAsString());
-        user.setNickname(data.get("nickName").getAsString());
-        user.setIs_login(1);
-        if (isNew) {
+            copyLogin(data, user);
             dao.create(user);
         } else {
+            copyLogin(data, user);
             dao.update(user);
         }
         return session();
@@ -57,6 +51,19 @@
     public static String session() {
         UserClass user = new UserDao(RuntimeEnvironment.getApplication()).queryForId(1);
         return "appId=17&v=1&sessionId=" + user.getSessionId() + "&token=" + user.getToken();
+    }
+
+    /**
+     * Copies the login answer into the user and marks it logged in. Throws if the answer lacks a
+     * field; writing the row is left to the caller.
+     */
+    private static void copyLogin(JsonObject data, UserClass user) {
+        user.setToken(data.get("token").getAsString());
+        user.setSessionId(data.get("sessionId").getAsString());
+        user.setUserId(data.get("id").getAsString());
+        user.setTelephone(data.get("telephone").getAsString());
+        user.setNickname(data.get("nickName").getAsString());
+        user.setIs_login(1);
     }
 
     public static JsonObject post(String url, String form) throws Exception {
